If the screen is recreated after the result has appeared, for example on rotation, the whole flow starts over. Both animations replay, a fresh random percentage is drawn, the ad is requested again and back is blocked once more. Once the result has been shown, it should reappear directly with the same percentage.

At present, initData always draws a new randomScore, starts firstView and preloads an ad placement. The result panel is revealed only through showResult, which runs from the second animation's end callback and sets resultShown. None of this state is kept across recreation. After the result is on screen, a configuration change therefore rebuilds the activity from scratch. The user sees both animations again, gets a different percentage from the one just displayed, goes through the AdDisplayer path a second time and cannot press back until the animations finish.

The fix is to save the two values that describe the finished state, resultShown and randomScore, in onSaveInstanceState. When initData receives a bundle that says the result was shown, it goes straight to the result. I restore the score only in that case. If the activity is recreated mid-animation, the animations and ad flow start over anyway, so drawing a fresh number there is harmless. In the restore branch I rebuild scoreText with the same prefix, format and color span used in the animation callback. I hide firstView and call showResult, then return before playAnimation and before the ad preload, since neither the fullscreen nor the reward placement will be shown on that path. The click handler for the accelerate entry has to be wired before that early return, so I move it above the restore check. The preference write does not need repeating, because it already happened before the result could be shown. I am assuming BaseActivity passes the onCreate bundle through to initData; that still has to be checked.

This makes two comments false, and I fix both. One says scoreText is assigned only in the first animation's end callback. The other says the second animation's end callback is the only caller of showResult.

For example, suppose the result shows 25% and the device rotates. Today the new instance replays everything and might end at 31%, with back blocked meanwhile. With the restore, the bundle carries true and 25, the panel reappears at once with 25%, and allowBackPress returns true. A bundle from a recreation mid-animation carries false, so the flow plays normally. A test should rotate after the result and check that the same percentage shows, no animation plays and back is allowed.

@@ -51,8 +51,8 @@
     private LottieAnimationView firstView;
     private LottieAnimationView secondView;
     /**
-     * Assigned only in the first animation's end callback, before the second animation starts;
-     * showResult reads it after the second animation ends, so it is set by then.
+     * Assigned in the first animation's end callback before the second animation starts, or in
+     * initData when restoring an already shown result; showResult reads it only after either.
      */
     private SpannableStringBuilder scoreText;
     private int randomScore;
@@ -153,8 +153,8 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // This is the only caller of showResult, and it is reached only after both
-                // animations have played in order.
+                // Apart from restoring an already shown result, this is the only caller of
+                // showResult, and it is reached only after both animations have played in order.
                 showResult();
             }
 
@@ -168,9 +168,19 @@
 
             }
         });
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.phone_accelerate_ll), this::startSpeedTest);
+        // After recreation with the result already shown, skip the animations, ad and preload.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("state_result_shown")) {
+            randomScore = savedInstanceState.getInt("state_score", randomScore);
+            scoreText = new SpannableStringBuilder("\u7f51\u7edc\u63d0\u901f");
+            scoreText.append(String.format("%d%%", randomScore), new ForegroundColorSpan(Color.parseColor("#FFB800")),
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            firstView.setVisibility(View.GONE);
+            showResult();
+            return;
+        }
         // Both listeners are attached before playback starts, so neither end event can be missed.
         firstView.playAnimation();
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.phone_accelerate_ll), this::startSpeedTest);
         // Preloads the same placement that the first animation's end callback will request.
         if (AppConfig.getInstance().isWifiBoot()) {
             AdCacheUtil.loadFullscreen(selfRef.get(),"wifi_boost_fullscreen");
@@ -217,4 +227,11 @@
     public boolean allowBackPress() {
         return resultShown;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("state_result_shown", resultShown);
+        outState.putInt("state_score", randomScore);
+    }
 }
